The offline voting screen does not keep up with the shared contestant data. If that data is still empty when the screen opens, the screen stays blank for good, because a later refresh has nothing to redraw. If contestants are added, change status or disappear after the screen is built, a refresh redraws the old grouping and shows none of it. Refresh should sort the current data into the Nominated, In the house and Eliminated groups again and show the result. An empty data set should still show an empty screen, and the scroll position should survive updates.

The fragment keeps three lists, nominated, inhouse and eliminated. The constructor creates them once. In onCreateView they are filled only when MainActivity.offlineUsersData already has entries, and that is also the only time setData runs. setData clears the lists, sorts every entry by its status with equalsIgnoreCase, builds three HeaderRecyclerViewSection objects over those lists, wraps them in a new SectionedRecyclerViewAdapter and attaches it. refresh only calls notifyDataSetChanged on sectionAdapter, and only when sectionAdapter is not null.

This fails in two ways. First, if offlineUsersData is empty when the view is built, setData never runs, sectionAdapter stays null, and every later refresh returns without doing anything. The data is almost certainly loaded asynchronously, and MainActivity creates the fragment and calls refresh on it, so this is probably the usual first-launch case, not a rare one. Second, when an adapter does exist, refresh redraws lists that nobody refilled. Suppose the data at view creation holds one entry with status "Nominated" and a later load adds an entry with status "In the House". Today refresh leaves nominated with one entry and inhouse empty, so the screen still shows the Nominated header, that one row, and two empty headers. After the change, refresh sorts again, inhouse gets the new entry, and it appears under In the house.

The field comment on the lists already states the intended design: they are created once and refilled in place, so the sections keep pointing at the current contents. The sections hold the list objects themselves, so refilling those lists and calling notifyDataSetChanged is enough to regroup the rows. Nothing in refresh makes use of that today.

The obvious fix is to have refresh call setData. That alone is not good enough. setData attaches a brand new adapter on every call, and setAdapter resets the scroll position. A data update arriving while the user is scrolled down the Eliminated group would jump them back to the top. setData also touches recyclerView without a check, and refresh may well be called before onCreateView has run. MainActivity builds the fragment and calls refresh on it, probably before the fragment manager has created its view.

So I split the work in two. setData only sorts: it clears the three lists and refills them from offlineUsersData, with the same matching as today. A new private showSections puts the result on screen. If there is no view it does nothing. If offlineUsersData is empty it makes sure no adapter is attached. Otherwise it builds the adapter the first time and attaches it; later calls find it already attached and only call notifyDataSetChanged. Building the sections moves into a small buildAdapter, which returns the SectionedRecyclerViewAdapter with the three sections added in the same order: Nominated, In the house, Eliminated. Both onCreateView and refresh then do the same thing: setData, then showSections.

The emptiness check matters for existing behaviour. Today an empty data set means no adapter at all, so the recycler view has no children. The app's tests check exactly that: a child count of 0 for the offline list when there is no data. I keep the condition as offlineUsersData.size() against zero rather than testing whether the three lists are empty. Today, data whose statuses all fail to match still gets an adapter with three empty headers. Testing the lists instead would quietly change that case. With one nominated entry, the rows stay the Nominated header, that entry, the In the house header and the Eliminated header, as today, because the sections and their order do not change.

When the data goes from having entries to being empty, showSections detaches the adapter but keeps sectionAdapter. If data comes back, the attached adapter is no longer the same object, so it is attached again rather than merely notified. Comparing recyclerView.getAdapter() with sectionAdapter covers both the first attach and the re-attach. A plain null check on sectionAdapter would miss the second.

The HeaderRecyclerViewSection objects are built with getActivity(), and the adapter belongs to a specific RecyclerView. If the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and returns, keeping the old adapter would tie it to a dead view. I add onDestroyView, which clears recyclerView and sectionAdapter. The next onCreateView then builds a fresh adapter over the same, freshly sorted lists. Clearing recyclerView also makes showSections a no-op for a refresh that arrives while the fragment has no view. The lists still get refilled in that window, so the next onCreateView shows current data anyway.

Calling refresh before the view exists is now safe. setData reads only offlineUsersData and the three lists and never calls getActivity. showSections returns at once when recyclerView is null. buildAdapter runs only after that check passes, and at that point onCreateView has run, so getActivity() is probably non-null.

I am not changing status matching here. The mixed-case comparisons, the fact that an unknown status such as "Evicted" lands in no group, and the header titles all stay as they are. Changing them would alter what users and tests see, and it is a separate question from keeping the screen in step with the data. The redundant size checks before each clear can stay as well.

Several comments become false and need correcting. The class header currently says refresh only redraws and that new entries do not appear through it. The comment in onCreateView says refresh does nothing until setData has run. The comment in setData claims a fresh adapter is built on each call. All of these get rewritten to describe the new split. I also document sectionAdapter's lifetime next to the field, and say in setData's doc that it runs on both paths and why it refills the lists in place.

There is a threading assumption. offlineUsersData is a static list that refresh reads directly. The caller probably invokes refresh on the main thread from the load callback, as it already does for the notifyDataSetChanged-only version. The new code does not change which thread touches the view, only how much work happens there.

A test should pin down four things. Starting from empty data, the offline list has no children. After entries are added to offlineUsersData and refresh is called, the expected headers and rows appear. When an entry's status changes from Nominated to ELIMINATED and refresh is called, the entry moves from under the Nominated header to under the Eliminated header. When the data is cleared and refresh is called, the child count returns to 0. The existing expectation for a single nominated entry must keep producing the same four rows.

@@ -1,11 +1,11 @@
 /*
  * Shows every contestant from MainActivity.offlineUsersData in three headed groups: Nominated, In
  * the house and Eliminated. The constructor creates the three lists. onCreateView sets up the
- * recycler view, divider, ad and a toast, and fills the lists only when the shared data has
- * entries. setData sorts each entry into a list by status and attaches a new
- * SectionedRecyclerViewAdapter with one HeaderRecyclerViewSection per list. refresh only asks an
- * existing adapter to redraw. The lists are not refilled, so new entries in offlineUsersData do
- * not appear through it.
+ * recycler view, divider, ad and a toast, and shows the groups only when the shared data has
+ * entries. setData sorts each entry into a list by status, and showSections attaches a
+ * SectionedRecyclerViewAdapter with one HeaderRecyclerViewSection per list. refresh sorts the
+ * shared data again into the same lists and updates the screen, so entries that arrive, change
+ * status or go away after the view was built show up without rebuilding the fragment.
  */
 package garmevia.com.bigbossMalayalamvote.Fragments;
 
@@ -41,6 +41,10 @@
      * current contents.
      */
     List<IntroPojo> nominated, inhouse, eliminated;
+    /**
+     * Built the first time the view has data to show and reused by refresh, so updates keep the
+     * scroll position. Dropped together with the view in onDestroyView.
+     */
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     public OfflineVoteFragment() {
@@ -71,18 +75,19 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // With no data, no adapter is attached and sectionAdapter stays null, so refresh does
-        // nothing until setData has run.
-        if(MainActivity.offlineUsersData.size()>0)
-        {
-            setData();
-        }
+        // The lists are sorted from the shared data every time the view is built. With no data
+        // showSections leaves the recycler view without an adapter, so the screen stays empty
+        // until a later refresh finds entries.
+        setData();
+        showSections();
 
         return mLayout;
     }
 
     /**
-     * The lists are cleared first so that a second call does not duplicate rows. Matching ignores
+     * Runs on every onCreateView and refresh. The lists are cleared first so that a second call
+     * does not duplicate rows, and they are refilled in place rather than replaced, because the
+     * sections of an attached adapter hold these same lists. Matching ignores
      * case, so "eliminated" goes to Eliminated, while a status such as "Evicted" goes into no
      * section at all.
      */
@@ -121,31 +126,85 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the grouped lists on screen. With no shared data there is nothing to group yet, so
+     * the recycler view is left without an adapter instead of showing three empty headers. The
+     * first time there is data an adapter is built and attached; after that the same adapter is
+     * only told to redraw, which keeps the scroll position. Does nothing while there is no view.
+     */
+    private void showSections() {
+
+        if(recyclerView==null)
+        {
+            return;
+        }
+
+        if(MainActivity.offlineUsersData.size()==0)
+        {
+            if(recyclerView.getAdapter()!=null)
+            {
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+
+        if(sectionAdapter==null)
+        {
+            sectionAdapter = buildAdapter();
+        }
+
+        // Comparing with the attached adapter also covers data that emptied and came back.
+        if(recyclerView.getAdapter()!=sectionAdapter)
+        {
+            recyclerView.setAdapter(sectionAdapter);
+        }
+        else
+        {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sections hold the lists themselves rather than copies, so refilling the lists in place
+     * is enough for this adapter to show the new grouping after notifyDataSetChanged.
+     */
+    private SectionedRecyclerViewAdapter buildAdapter() {
+
         HeaderRecyclerViewSection nominatedSection = new HeaderRecyclerViewSection("Nominated", nominated,getActivity());
         // Header titles are display text only; "In the house" differs in case from the "In the
         // House" status it groups.
         HeaderRecyclerViewSection inTheHouseSection = new HeaderRecyclerViewSection("In the house", inhouse,getActivity());
         HeaderRecyclerViewSection eliminatedSection = new HeaderRecyclerViewSection("Eliminated", eliminated,getActivity());
 
-
-        // A fresh adapter is built on each call, so sections never pile up on an earlier adapter.
         // The order of addSection sets the order of the groups on screen.
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(nominatedSection);
-        sectionAdapter.addSection(inTheHouseSection);
-        sectionAdapter.addSection(eliminatedSection);
-        recyclerView.setAdapter(sectionAdapter);
-    }
-
-    /**
-     * notifyDataSetChanged redraws the rows from the lists as they currently stand.
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection(nominatedSection);
+        adapter.addSection(inTheHouseSection);
+        adapter.addSection(eliminatedSection);
+        return adapter;
+    }
+
+    /**
+     * Sorts MainActivity.offlineUsersData into the lists again and brings the screen up to date.
+     * Safe to call before the view exists: the lists are refilled and onCreateView shows them.
      */
     public void refresh(){
 
-        if(sectionAdapter!=null)
-        {
-            sectionAdapter.notifyDataSetChanged();
-        }
-
+        setData();
+        showSections();
+
+    }
+
+    /**
+     * The adapter's sections were built with this view's activity, so they go with the view; the
+     * next onCreateView builds new ones over the refilled lists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        sectionAdapter = null;
     }
 }
